The probe's date and clock-check methods always read the system clock, so nobody can decide what they see. The "Time travelling" message appears only if the machine's time happens to step back at the right moment, and a returned date can never be predicted.

Let whoever creates a probe choose the clock that all of these methods read, so each outcome can be produced on purpose. Leaving the clock out must keep working and still mean the system clock. An explicitly null clock should be refused at creation. Messages, and the way readings are compared, stay as they are.

The time-related methods here fall into two families. The currentDate methods each return a Date built from System.currentTimeMillis(), and the checkClock methods each save one reading in l and then compare l with further readings. Every one of those readings is a direct static call, so the object has no say in where its time comes from, and neither does whoever creates it.

That matters most for the clock checks, because they have three outcomes and a caller controls none of them. "Time travelling, woo hoo!" needs the system clock to step backwards between the first and second reading. "Time stood still!" needs all the readings to fall in the same millisecond, and the forward message needs a tick at the right moment. In practice the first is close to unreachable, and the choice between the other two is down to timing.

The currentDate methods have a milder form of the same problem. The returned value can only be bracketed between two outside readings, never stated exactly. Since the cause is the same hard-wired call, one remedy should cover both families; if only the checks followed a chosen clock, a single probe would report two different notions of time.

The natural remedy is to give the probe a clock when it is created and have each of these methods read that. I use java.time.Clock because it is the standard library's type for exactly this, it offers millis() with the same unit and epoch as System.currentTimeMillis(), and it already comes with fixed and offset variants. It does require Java 8 or later, which the project probably targets already, but that is worth confirming in the build settings.

I considered a clock parameter on each method instead. With six currentDate methods and five checkClock methods, that would mean eleven more public signatures, and a caller would have to pass the same clock again and again. Holding it in one final field, set at construction, keeps every existing method signature intact and makes the choice once per probe.

The class has no declared constructor at the moment, so it relies on the implicit public one. Declaring a constructor that takes a clock makes that implicit one disappear, so I have to write the no-argument constructor out explicitly. It passes Clock.systemUTC() along, which gives the same epoch milliseconds as today; the UTC part is irrelevant, because only millis() is ever used and no zone enters the result.

The bodies of the five checkClock methods are identical copies. Redirecting the clock in place would mean changing three readings in each of five copies, fifteen spots where one missed call would leave a method half on the chosen clock and half on the system one. I prefer to keep the comparison once, in a private method called reportClockMovement, and have all five public methods call it. Keeping it private means a subclass that overrides one of the checks does not accidentally alter the others.

The comparison itself has to survive unchanged. It does not take one second reading and compare it twice; it takes a fresh reading for the less-than test and another for the equality test. Tidying that into a single value would look attractive, but it would change which message appears when a tick lands between the tests. So the order stays: save l, read again for the first test, and read a third time only if the first test is false.

A stepping clock shows the effect. Suppose someone wants a check to see 1000 and then 900. With the present code there is no way to supply those numbers; checkClock1 reads the machine's time and almost always prints one of the other two messages. With a clock whose millis() yields 1000 and then 900, l is 1000, the test 900 < 1000 is true, and "Time travelling, woo hoo!" is printed after exactly two readings.

The other branches follow in the same way. A fixed clock at 1000 gives 1000 < 1000, which is false, then 1000 == 1000, which is true, so the output is "Time stood still!". A clock yielding 1000, 1000 and 1001 fails both tests and reaches "Ok, time still moving forward". For dates, currentDate1 on the fixed clock returns a Date whose getTime() is 1000, where the present code returns whatever moment the call happens to hit.

One oddity becomes reproducible, and I leave it alone deliberately. Readings of 1000, 1005 and 900 print the forward message, because the backward step only shows up at the equality test, which merely notices a difference. The existing comment already says that a tick between the two tests lands in the final branch, and the task asks for the comparison to stay as it is, so I record the number of readings in the comment rather than alter the logic.

A null clock would otherwise go unnoticed until the first date or check call and then fail far from the mistake. Objects.requireNonNull in the constructor makes it fail at creation with a NullPointerException naming the clock. Only the new way of creating a probe can hit this; the no-argument route always supplies a real clock.

Several comments would become false and need to move with the code. The header calls the probes stateless and says no field links the methods, yet there is now a shared clock field. The description of currentDate1 mentions currentTimeMillis and equates the result with new Date(), which holds only for the system clock. The remark about wall time in the comparison needs the same qualification, and the explanation of l belongs beside the code that declares it.

Tests should pin the three messages using clocks with known readings, and run the same readings through all five checks so that none is left on the system clock. They should also confirm that a fixed clock gives the exact expected value from all six currentDate methods, and that each call returns a separate Date. Beyond that, a probe created without a clock should return a date between two surrounding System.currentTimeMillis() readings, allowing for a stable machine clock, and creating a probe with null should throw immediately.

@@ -1,33 +1,65 @@
 /*
- * Provides stateless probes that return the current time as a Date, compare successive clock
- * readings, throw a wrapped exception, loop without effect or print Hello. No field or call links
- * the methods, so each call is independent of the others.
+ * Provides probes that return the current time as a Date, compare successive clock readings, throw
+ * a wrapped exception, loop without effect or print Hello. The currentDate and checkClock methods
+ * read the clock chosen when the probe is created, which is the system clock unless another is
+ * given. That clock is the only state the methods share, so each call is otherwise independent of
+ * the others.
  */
 package cn.lannenia.orange.demo36;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TickProbe {
-    /**
-     * Returns a new Date built from currentTimeMillis, equivalent to new Date(); later calls never
-     * change an earlier result.
+    // Source of every reading taken by the currentDate and checkClock methods.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TickProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes its readings from the given clock, so that a stopped, shifted or
+     * stepping clock decides what the currentDate and checkClock methods report. Only the clock's
+     * milliseconds are used; its time zone has no effect. The clock must not be null.
+     */
+    public TickProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a new Date built from one reading of the probe's clock; with the system clock this is
+     * equivalent to new Date(). Later calls never change an earlier result.
      */
     public Date currentDate1() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints whether the probe's clock stepped back, stood still or moved forward while the check
+     * was running.
+     */
+    public void checkClock1() {
+        reportClockMovement();
     }
 
     /**
      * Compares the saved reading l with fresh reads in each condition instead of with one second
      * value. The printed message therefore depends on when each test runs, and a tick between the
-     * two tests lands in the final branch.
-     */
-    public void checkClock1() {
-        long l = System.currentTimeMillis();
-        // Only a backward step in the system clock makes this true, since the reads follow wall
-        // time.
-        if (System.currentTimeMillis() < l) {
+     * two tests lands in the final branch. The clock is read twice if the first test is true and
+     * three times otherwise.
+     */
+    private void reportClockMovement() {
+        long l = clock.millis();
+        // Only a backward step in the clock makes this true. The system clock can take one, since
+        // it follows wall time.
+        if (clock.millis() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (clock.millis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,7 +67,7 @@
     }
 
     public Date currentDate2() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     /**
@@ -50,15 +82,11 @@
         }
     }
 
+    /**
+     * Same as checkClock1; checkClock3, checkClock4 and checkClock5 repeat it.
+     */
     public void checkClock2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseError2() {
@@ -70,40 +98,19 @@
     }
 
     public void checkClock3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock4() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock5() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate3() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     /**
@@ -204,14 +211,14 @@
      * Same as currentDate1; currentDate5 and currentDate6 repeat it.
      */
     public Date currentDate4() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 }
